The policy setting element declares an "others" entry in its fixed child order, but the class has no field or accessors behind it. The settings that belong to no dedicated block therefore cannot be carried at all. A strict JAXB provider also refuses to build a binding context for a type whose declared order names a property that does not exist. We want an "others" list of key/enabled containers, readable and writable through getOthers and setOthers, written last in the element. Policies that never set it must still produce the same output as today.

The class binds one policy's capacity-related tabs for a single resource kind. The propOrder on its @XmlType lists nine names: resourceKind, workloadSettings, densitySettings, usableCapacitySetting, stressedSettings, reclaimableSetting, capacityTimeRemainingSetting, timeSetting and others. The field declarations stop at timeSetting. No field, getter or setter is called others. The declared order therefore promises a child element that the class can never hold.

This matters in two ways. The obvious one is the missing feature: any setting that belongs to the "others" tab has nowhere to go, so a client can neither send it nor read it back. The sharper one is the binding itself. The JAXB reference implementation checks every propOrder entry against the bound properties and reports a name with no matching property as an illegal annotation. That means creating a context that includes this class typically fails before any document is read or written. So the order list and the fields have to agree, and the agreement has to come from a real field, because the name was clearly put there on purpose.

For the type, I follow the two existing list fields. workloadSettings and densitySettings are both List<KeyEnabledTuple.Container>, initialised to an empty ArrayList. They are annotated with a bare @XmlElement, so each container is written as a repeated element named after the field. A catch-all tab of toggles fits the same key/enabled shape, so others becomes a third list of the same type, bound the same way. I could invent a new dedicated settings class, but that would mean defining a type this file cannot see the shape of, and guessing its fields. Reusing the container type keeps the change inside what the file already uses and needs no new import: List, ArrayList and XmlElement are already imported.

I considered a single nullable block like the ones from usableCapacitySetting onward. A list is the better match for a tab made of several independent switches. A list that starts empty also fits what the header comment already promises about list fields. The existing fields are bound through their annotations, probably with field access configured in the base class, so the new field gets the same @XmlElement treatment and plain accessors like the others.

I place the field after timeSetting, which matches its position in propOrder. Declaration order does not decide output order here, since propOrder does. Keeping the two in step still makes the file easier to read against the annotation. The element name stays others because @XmlElement has no name attribute, so the field name is the wire name. That is exactly the name propOrder already uses, so nothing about the declared order changes.

Empty lists produce no elements when marshalled. A policy setting that never touches others therefore writes exactly the children it writes today, in the same order. Take one built with a resourceKind and a single workload container. Under the present lines, a strict provider refuses to create the context, so there is no output at all. Under the new lines, it writes the resource-kind-key element followed by one workloadSettings element and nothing for others. That is the output the declared order always intended for that input.

The other direction matters too. Take a document with a resource-kind-key and two others elements, each carrying a key and an enabled flag. Under the present lines it cannot be read, for the same reason. Under the new lines, unmarshalling fills the others list with two containers in document order. It leaves usableCapacitySetting through timeSetting null, since none of them appear in that document.

Several comments become wrong or incomplete and need mending. The file header says "The two list fields start empty". With a third list that is false, so it has to name all three. It should also say that others is written last and that every propOrder name must match a bound field, because this bug came from forgetting exactly that. The comment above usableCapacitySetting says the single settings blocks "from here on" are null by default. Once a list sits after timeSetting, "from here on" would wrongly sweep it in, so it has to stop at timeSetting. The class Javadoc says the class binds every tab. It is worth one sentence saying which tab the others list carries.

The comment above the list getters already says they return the live lists and that the setters replace the reference. That stays true for the new accessors, which follow the same pattern. getOthers returns the field itself, so callers can add containers in place. setOthers swaps the list outright, so a caller passing null gets null back, just as with the other two lists. I do not add a guard there. It would make others behave differently from its siblings for no reason tied to this feature.

Nothing existing changes for current callers. All current getters, setters, field names and element names stay exactly as they are. The only new public surface is getOthers and setOthers. The serialVersionUID stays as it is. The new field is an additional list with a default value, and Java serialization tolerates an added field on deserialization by leaving the field at its default for the type. For a field only assigned in its initialiser, that default means null when the stream comes from an older class. The getter simply reports that, as the list getters already would for a null set through the setter.

A test should build a JAXBContext for the class and assert that it succeeds. It should marshal an instance with an empty others list and check that no others element appears. Then it should add two containers, marshal again, and confirm two others elements come after the timeSetting position. Finally it should unmarshal that output and check the list has two entries in the same order. It is also worth asserting that a freshly constructed instance returns a non-null, empty list from getOthers, so the header comment's promise about list fields is pinned down for all three.

@@ -1,9 +1,10 @@
 /*
  * Groups the capacity-related settings that a policy applies to one resource kind into a single
  * JAXB element. resourceKind says which kind, and each remaining field holds one settings block.
- * The two list fields start empty, while every other settings block stays null until its setter
- * runs, so readers must treat a null block as not supplied. propOrder fixes the order of child
- * elements on output and puts resourceKind first.
+ * The three list fields (workloadSettings, densitySettings and others) start empty, while every
+ * other settings block stays null until its setter runs, so readers must treat a null block as not
+ * supplied. propOrder fixes the order of child elements on output, puts resourceKind first and
+ * others last; every name listed in propOrder must match a bound field.
  */
 package com.vmware.ops.api.model.policy;
 
@@ -19,7 +20,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class to bind every tab in policy setting.
+ * Class to bind every tab in policy setting. Entries of the tab that fits none of the dedicated
+ * blocks are carried in the others list.
  * 
  */
 @XmlRootElement(name = "policy-setting", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -43,8 +45,8 @@
     @XmlElement
     private List<KeyEnabledTuple.Container> densitySettings = new ArrayList<>();
 
-    // The single settings blocks from here on are null by default, and JAXB writes no element for
-    // a block that is null.
+    // The single settings blocks from here down to timeSetting are null by default, and JAXB writes
+    // no element for a block that is null.
     @XmlElement
     private UsableCapacitySetting usableCapacitySetting;
 
@@ -59,6 +61,13 @@
 
     @XmlElement
     private TimeSetting timeSetting;
+
+    // Settings of the remaining tab that fit none of the blocks above. Like the other two lists it
+    // starts empty and is written as repeated others elements, one per container, with no wrapper.
+    // An empty list writes nothing, so output for policies that never touch it stays as it was.
+    // It is declared last to match its place in propOrder.
+    @XmlElement
+    private List<KeyEnabledTuple.Container> others = new ArrayList<>();
 
     // resourceKind carries @XmlElementRef, so it is written under the root name ResourceKindKey
     // declares, resource-kind-key, not under the field name. @NotNull makes validation fail while
@@ -129,4 +138,12 @@
         this.timeSetting = timeSetting;
     }
 
+    public List<KeyEnabledTuple.Container> getOthers() {
+        return others;
+    }
+
+    public void setOthers(List<KeyEnabledTuple.Container> others) {
+        this.others = others;
+    }
+
 }
